The component contract spells out modifiers that the language already implies for interface members. Every method carries `public`, many parameters are marked `final`, and the revision constant repeats `public static final`. None of this has any effect inside an interface, but it makes nearly forty declarations longer and noisier. It also suggests to readers that implementers are bound by those `final` markers, which they are not. The declarations should state only what matters, with no change to the contract, to any implementing or extending type, or to the revision constant's value.

The interface declares the revision marker and thirty-eight operations. Every operation starts with `public`. The setters for tooltip text, visibility, enablement, name, the three size bounds, font, foreground, background, focusability and request-focus enablement also mark their single parameter `final`. The constant is written as `public static final String RCS_REVISION`.

In an interface, all three of these words repeat what the language already does. Methods without a body are public and abstract. Fields are public, static and final. A `final` on a parameter of an abstract method has no effect at all, because there is no body in which the parameter could be reassigned.

The cost is not behaviour but reading. The modifier on every line repeats the same word down the whole file, and a reader scanning for the method names has to skip over it each time. The `final` on parameters is worse, because it looks like part of the contract. It is not. An implementation may declare `setVisible(boolean visible)` with or without `final`, and it overrides the interface method either way. Applying the marker to some setters but not to others, such as `setSize(Dimension d)` or `setLocation(Point location)`, also suggests a distinction that does not exist.

So the simplification is to drop `public` from every method, drop `final` from every parameter, and declare the constant as a plain `String RCS_REVISION`. The Javadoc on the constant says it is a compile-time constant that referencing classes get inlined. That stays true, because an interface field with a constant initializer is implicitly static and final and is still a constant variable. The Javadoc on `addFocusTraversalKeys` about the raw Set and the plain int key kind also still holds word for word. The comment about `setLocation` actually moving the component is untouched and stays above its method.

I considered going the other way and making the style uniform by adding `final` to the parameters that lack it. That would make the file longer for no effect. It would also keep the false impression that the marker constrains implementers.

I also considered reordering the declarations so each getter sits next to its setter. For example, `getMaximumSize` would sit beside `setMaximumSize`, and `hasFocus` beside `requestFocus`. That would help reading too, but it is a separate change. It would move most of the file and make this one harder to check. I keep the order exactly as it is, so that only the redundant words go away.

Compatibility is what needs the most care. At the source level, the implementing wrapper class declares its methods `public`, and it must keep doing so. Interface methods remain implicitly public, so an implementation with weaker access would still be rejected, exactly as today. For example, its `public void addFocusTraversalKeys(int id, Set keystrokes)` still overrides `addFocusTraversalKeys(int key, Set keystrokes)`. Its `public Component getComponent()` still implements `getComponent()`.

Extending interfaces are also unaffected. `IAbstractButton extends IComponent` inherits the same abstract public methods. At the binary level nothing changes. The class file records each method as public abstract whether or not the source says so. Parameter finality is not part of a method descriptor.

Two concrete cases show this. Today `setVisible(final boolean visible)` compiles to a public abstract method with descriptor `(Z)V`. Written as `void setVisible(boolean visible)`, it compiles to the same public abstract method with the same `(Z)V`. Today `RCS_REVISION` is a public static final field holding `"$Revision: 200631 $"`. After the simplification it is the same public static final field with the same value, and a class that reads `IComponent.RCS_REVISION` still gets the string inlined at compile time. The `//$NON-NLS-1$` marker stays on the line, so the literal is still flagged as not for translation.

The edge cases are few because nothing executes here. I have to make sure I do not accidentally give any method a body. A body would turn it into something other than an abstract declaration, and since nothing is written as `default`, it would be a compile error anyway. The raw `Set` in `addFocusTraversalKeys` stays raw. Generifying it is tempting, but it would change the signature that the wrapper overrides, and it is not part of this cleanup. `setSize(Dimension d)` and `setLocation(Point location)` already lack `final`, so only their `public` goes. The parameter names stay as they are, because documentation tools and implementers may refer to them.

Nothing else in the program needs to change. The implementations already use explicit `public`, as the language requires, and callers see the same methods. A useful test pins down the contract by reflection rather than by source text. It asserts that every declared method of `IComponent` reports the public and abstract modifiers, and that there are still thirty-eight of them with the same names and parameter types. It also asserts that `RCS_REVISION` reports public, static and final and still equals `"$Revision: 200631 $"`. A second check can be a small anonymous or stub implementation that leaves off `final` on its parameters. It compiles both before and after, which makes concrete that the removed markers never constrained anyone.

@@ -22,87 +22,87 @@
      * Compile-time string constant, so referencing classes get the value inlined. The NON-NLS
      * marker flags the literal as not meant for translation.
      */
-    public static final String RCS_REVISION = "$Revision: 200631 $"; //$NON-NLS-1$
+    String RCS_REVISION = "$Revision: 200631 $"; //$NON-NLS-1$
 
-    public void setToolTipText(final String text);
+    void setToolTipText(String text);
 
-    public void setVisible(final boolean visible);
+    void setVisible(boolean visible);
 
-    public boolean isVisible();
+    boolean isVisible();
 
-    public void setEnabled(final boolean enabled);
+    void setEnabled(boolean enabled);
 
-    public boolean isEnabled();
+    boolean isEnabled();
 
-    public String getName();
+    String getName();
 
-    public void setName(final String name);
+    void setName(String name);
 
-    public void requestFocus();
+    void requestFocus();
 
-    public void setMaximumSize(final Dimension dim);
+    void setMaximumSize(Dimension dim);
 
-    public void setMinimumSize(final Dimension dim);
+    void setMinimumSize(Dimension dim);
 
-    public void setPreferredSize(final Dimension dim);
+    void setPreferredSize(Dimension dim);
 
-    public void setFont(final Font f);
+    void setFont(Font f);
 
-    public void setForeground(final Color fgrnd);
+    void setForeground(Color fgrnd);
 
-    public void setBackground(final Color bgrnd);
+    void setBackground(Color bgrnd);
 
-    public void setSize(Dimension d);
+    void setSize(Dimension d);
 
-    public Dimension getSize();
+    Dimension getSize();
 
     // besides setSize() this call should actually move the component
-    public void setLocation(Point location);
+    void setLocation(Point location);
 
-    public Point getLocation();
+    Point getLocation();
 
-    public void validate();
+    void validate();
 
-    public void repaint();
+    void repaint();
 
-    public Dimension getMaximumSize();
+    Dimension getMaximumSize();
 
-    public Dimension getMinimumSize();
+    Dimension getMinimumSize();
 
-    public Dimension getPreferredSize();
+    Dimension getPreferredSize();
 
-    public void setComponentPopupMenu(IPopupMenu menu);
+    void setComponentPopupMenu(IPopupMenu menu);
 
-    public void setBorder(IAbstractBorder border);
+    void setBorder(IAbstractBorder border);
 
-    public void addFocusListener(FocusListener l);
+    void addFocusListener(FocusListener l);
 
-    public void removeFocusListener(FocusListener l);
+    void removeFocusListener(FocusListener l);
 
     /**
      * Takes a raw Set, so the type of the keystroke elements is not checked at compile time. The
      * key kind is passed as a plain int.
      */
-    public void addFocusTraversalKeys(int key, Set keystrokes);
+    void addFocusTraversalKeys(int key, Set keystrokes);
 
-    public void setFocusable(final boolean focusable);
+    void setFocusable(boolean focusable);
 
-    public void setRequestFocusEnabled(final boolean enabled);
+    void setRequestFocusEnabled(boolean enabled);
 
-    public boolean hasFocus();
+    boolean hasFocus();
 
-    public void addCSSClass(String className);
+    void addCSSClass(String className);
 
-    public Component getComponent();
+    Component getComponent();
 
-    public void addKeyListener(KeyListener l);
+    void addKeyListener(KeyListener l);
 
-    public void addDragListener(DragListener l);
+    void addDragListener(DragListener l);
 
-    public void removeDragListener(DragListener l);
+    void removeDragListener(DragListener l);
 
-    public void addDropListener(DropListener l);
+    void addDropListener(DropListener l);
 
-    public void removeDropListener(DropListener l);
+    void removeDropListener(DropListener l);
 
 }
